Choosing a city in the traffic spinner freezes the widgets screen while the city's position is looked up, because the geocoding request blocks the main thread. On a slow connection this can last long enough for the system to treat the app as not responding.

The screen should stay usable during the lookup, with the camera moving once the position is known. If the user picks several cities quickly, only the latest choice may move the map, and nothing should move after the view is destroyed. A lookup that fails or finds nothing should still leave the camera alone.

The problem sits in `moveCameraToCity`. It builds a `Geocoder` from the activity and calls `getFromLocationName` with the city name and a limit of 1. That call is synchronous and usually goes over the network. `onItemSelected` calls `moveCameraToCity(position)` directly, and Android delivers item selection on the main thread, so the whole lookup runs there. Until it returns, the fragment can neither draw nor respond to touch.

The order in `onItemSelected` makes this slightly worse. For the traffic spinner, `presenter.setLanguage` runs only after `moveCameraToCity` has returned, so storing the choice also waits for the geocoder. The two steps do not depend on each other: one moves the map, the other records a name. Once the lookup leaves the main thread, the name is stored straight away, and the comment above those two calls has to say so.

Take `cityNames` as "Adana", "Ankara", "Bursa", and suppose the user picks position 1. Today the main thread enters `getFromLocationName("Ankara", 1)` and stays there, for three seconds if the answer takes three seconds. Then it builds the camera update at zoom 10 and animates. With the new code the same call takes the name "Ankara", gives the request the number 1, hands the work to a worker thread and returns. The camera still goes to the same coordinates at zoom 10, but the spinner and the rest of the screen work in the meantime.

Moving the call to another thread creates a question that the blocking version never had, namely which answer counts when several are pending. Suppose the user picks Ankara and then Bursa while the first lookup is still running. Without a rule, the map would fly to Ankara and then to Bursa, or could even end on Ankara if lookups ran in parallel. So I number the requests in `cameraRequest`, and an answer may move the camera only if its number is still the latest.

In that example, Ankara gets number 1 and Bursa gets number 2. When Ankara's answer reaches the main thread, 1 no longer equals `cameraRequest`, so it is dropped. Bursa's answer carries 2 and moves the camera. If the user goes through more cities while Ankara is still being looked up, the worker compares the number before it starts each waiting lookup, so every choice except the last is skipped without a geocoder call.

The number is written only on the main thread, in `moveCameraToCity` and `onDestroyView`, while the worker merely reads it. `@Volatile` is therefore enough, and I need neither a lock nor an atomic counter. The worker's check only saves useless work. The check that decides is the second one, inside the callback posted to the main thread, because no selection can be handled between that comparison and the animation.

For the worker I use a single-thread executor. A new thread for each selection would be shorter to write, but it would let several lookups run at once, and quick scrolling through the spinner would start many of them. One thread keeps them in order, and the number check keeps the queue cheap. The cost is that a new choice waits for the lookup already in progress, which I accept because the screen stays responsive while it waits.

Newer Android versions also offer a `getFromLocationName` variant that takes a listener. Using it would mean a version check and two code paths, since older devices would still need a background thread for the blocking call. One path that works everywhere is easier to follow, and I would still need the request number to reject outdated answers. For the way back to the main thread, a `Handler` on the main looper is sufficient and does not depend on the activity still being attached.

The view's lifetime needs care as well. `onDestroyView` currently only calls its superclass. A late answer could now arrive after that point and animate a map whose view is gone. I raise `cameraRequest` there, which makes every pending answer outdated, then call `shutdownNow` on the executor and clear the field. The interrupt may not stop a geocoder call that is already waiting on the system, but its answer is ignored whenever it comes.

I create the executor on the first lookup instead of once for the whole fragment. A fragment instance can get a new view after its old one is destroyed, and an executor that has been shut down rejects new work. Because the field becomes null in `onDestroyView`, the next selection under a new view simply starts another worker. For the same reason `moveCameraToCity` returns early when the fragment has no view, since a worker started at that point would have nothing to shut it down.

The quiet handling of failures has to stay. Today one broad `catch` covers the lookup, the coordinates and the animation, and an empty or missing result leaves the camera unchanged. I split this along the thread boundary. `findCity` turns an exception or an empty result into null, and a null target moves nothing. `animateCameraTo` keeps its own `catch` for the map calls and does nothing while `googleMap` is null. An index outside `cityNames`, which the old `catch` absorbed, now ends the method through `getOrNull`.

One difference follows from letting the latest choice win. If Ankara is overtaken by Bursa and the lookup for Bursa then fails, the camera stays where it was before both, whereas today it would have started towards Ankara. I think that is right, because the user has already left Ankara. The other visible difference is that `moveCameraToCity` returns before the camera moves, so any caller that reads the camera position straight afterwards would see the old one. `onItemSelected` does not do that.

`findCity` receives the application context, because the worker may outlive the activity for a moment. The queued work still refers to the fragment, so a lookup that hangs keeps the fragment in memory until it returns, but not longer. The activity creates this fragment through its constructor without arguments, and that keeps working because all the new fields have initial values.

A test should replace the geocoder with one whose answers can be held back, which under Robolectric probably means a shadow. It should pin down that selecting a city returns before the lookup finishes and that `setLanguage` has been called by then. Next, with positions 1 and 2 chosen in turn and the first answer held back, only the second city may reach `animateCamera`. An answer released after `onDestroyView` must not move anything, and neither may an empty result or an `IOException`. Finally, a selection under a recreated view must still move the camera, which guards the handling of the executor.

@@ -18,6 +18,8 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
 import finance.widget.FinanceView
 import finance.widget.FinanceWidgetAdapter
 import finance.widget.HomeDataView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -85,6 +89,18 @@
      */
     private var url = ""
     private lateinit var sponsorAdView: AdManagerAdView
+    /**
+     * Runs the city lookups one at a time off the main thread; created on the first lookup and
+     * shut down in onDestroyView.
+     */
+    private var geocodeExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest camera request. Only the main thread changes it; the worker reads it
+     * to skip lookups that a newer choice has replaced.
+     */
+    @Volatile
+    private var cameraRequest = 0
 
 
     @Inject
@@ -227,8 +243,8 @@
             }
             presenter.setCategory(cityNames!![position])
         } else if (adapterView != null && adapterView.id == R.id.traffic_spinner) {
-            // For the traffic spinner, the chosen city is geocoded to move the map, then its name
-            // is stored through setLanguage.
+            // For the traffic spinner, the chosen city is geocoded in the background to move the
+            // map; its name is stored through setLanguage without waiting for that.
             moveCameraToCity(position)
             presenter.setLanguage(cityNames!![position])
         }
@@ -290,6 +306,11 @@
     }
 
     override fun onDestroyView() {
+        // A new number makes every pending lookup outdated, so a late answer cannot touch the map
+        // of the destroyed view.
+        cameraRequest += 1
+        geocodeExecutor?.shutdownNow()
+        geocodeExecutor = null
         super.onDestroyView()
     }
 
@@ -468,34 +489,56 @@
     }
 
     /**
-     * Geocodes cityNames[i] by name, asking for at most one match, and animates the camera to it
-     * at zoom 10.
+     * Geocodes cityNames[i] on a worker thread and then animates the camera to it. Only the
+     * latest request may move the camera, so a slow lookup cannot override a newer choice. Must
+     * be called on the main thread.
      */
     fun moveCameraToCity(i: Int) {
-        try {
-            var addresses: kotlin.collections.List<Address>? = null
-            val geocoder: Geocoder? = activity?.let { Geocoder(it) }
-            if (geocoder != null) {
-                addresses = geocoder.getFromLocationName(cityNames!![i], 1)
-            }
-            var address: Address
-            // An empty or missing result leaves the camera unchanged.
-            if (addresses != null && !addresses.isEmpty()) {
-                addresses[0].also { address = it }
-                val update =
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            address.latitude,
-                            address.longitude
-                        ), 10f
-                    )
-                // Before the map is ready, the update is built but never applied.
-                if (googleMap != null) {
-                    googleMap!!.animateCamera(update)
+        // Without a view there is no map to move, and nothing would shut the worker down.
+        if (view == null) return
+        val appContext = activity?.applicationContext ?: return
+        val city = cityNames.getOrNull(i) ?: return
+
+        cameraRequest += 1
+        val request = cameraRequest
+        val executor = geocodeExecutor
+            ?: Executors.newSingleThreadExecutor().also { geocodeExecutor = it }
+        executor.execute {
+            // A newer choice may have arrived while this one was waiting for the worker.
+            if (request == cameraRequest) {
+                val target = findCity(appContext, city)
+                mainHandler.post {
+                    // An empty, failed or outdated lookup leaves the camera unchanged.
+                    if (target != null && request == cameraRequest) {
+                        animateCameraTo(target)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up a city by name, asking for at most one match, and blocks until the answer arrives.
+     * Returns null when nothing is found or the lookup fails.
+     */
+    private fun findCity(context: Context, city: String): LatLng? {
+        return try {
+            val addresses: kotlin.collections.List<Address>? =
+                Geocoder(context).getFromLocationName(city, 1)
+            addresses?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
         } catch (exception: Exception) {
-            // A failed lookup leaves the camera where it is.
+            null
+        }
+    }
+
+    /**
+     * Animates the camera to target at zoom 10; does nothing before the map is ready.
+     */
+    private fun animateCameraTo(target: LatLng) {
+        try {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 10f))
+        } catch (exception: Exception) {
+            // A failed move leaves the camera where it is.
         }
     }
 
